The date-time picker test is unreliable at the edges and too loose about what each step returns. It reads the expected day from the clock only after the pick has closed, so a run that crosses midnight fails for no real reason. It compares only the day of the year, so a date a year off would pass. It also checks the three results by position, all at the end, without checking how many came back. I want each step's result pinned right after its click, with the right count, and the date accepted only on the right calendar day.

The test drives one DateTimePickerDialog through three shows and collects every callback into the local picked list. The first show starts from buildNow(), steps through the calendar and the hour and minute pickers, and the second okay should hand back a ScheduleDate for today at 6:45. The check for "today" takes a fresh Calendar.getInstance() at the moment of the assert and compares only DAY_OF_YEAR with the day of the returned date.

That comparison has two weaknesses. The expected day comes from a clock read that happens after the dialog built its own "now", after two clicks and after the looper has been idled twice. If those two readings fall on either side of midnight, the dialog correctly reports the day it started on but the test expects the next one. On 31 December the expected value would be 1 while the date says 365, or 366 in a leap year, so the test fails with nothing wrong in the dialog. The second weakness runs the other way. Comparing only the day of the year means a date with the right day number in the wrong year would pass, although the dialog has clearly got it wrong.

I want to bracket the pick. I read the clock once just before the dialog is shown and once just after the result comes back, and I accept the returned date if it falls on the same calendar day, year included, as either reading. The dialog's own "now" lies between those two reads, so its day must match one of them. One read alone cannot give that guarantee, whichever side of the pick it sits on. Mocking or freezing the clock is the other path the code suggests, but the test builds the dialog's start time through ScheduleDateBuilder.buildNow(), and I would rather not tie the test to how that builder reads time. The bracket works with any clock source that moves forward.

The year-and-day check is used twice, so a small static helper next to the existing time() helper keeps the assert readable. It takes the date's Calendar and a clock reading and returns true when both YEAR and DAY_OF_YEAR agree. The assert then becomes a single assertTrue over the two clock readings.

For example, suppose the before reading is 31 December 23:59:59 and the after reading is 1 January 00:00:01, with the dialog having built its date on 31 December. Today the test compares 1 with 365 and fails. With the bracket, the date matches the before reading in both year and day, so the assert passes. If instead the dialog handed back the same day number one year later, today's check passes, but the new check fails because the YEAR field matches neither reading.

The third weakness is in how the later results are read. The weekly frequency result is only looked up at picked.get(1) after the weekend show has finished, and nothing checks how many callbacks arrived. If the frequency step fired nothing and the weekend step fired twice, index 1 would hold a weekend entry and the failure would point at the wrong step. If any step fired an extra callback at the end, every positional check would still pass. The first step has the same gap, because picked.get(0) is cast without knowing whether anything else was added.

So I check the size right after each okay, 1 after the date pick, 2 after the frequency and 3 after the weekend repeat, and I move the Monday 7:05 assertion to sit right after the frequency click. The assertion itself is unchanged; it still compares against "MON " followed by time(7, 5, AM). The weekend startsWith("2 days 9:") check also stays exactly as it is, now preceded by the count. The count of three at the end also shows that no step sends a second callback, which the present positional reads would never catch.

I leave the rest of the test alone. The assertions on calendar visibility, the 6 and 45 values, the weekends text and the isShowing check after the first pick all stay. I deliberately do not add isShowing checks after the frequency and weekend okays, because the test does not show today whether those paths dismiss the dialog, and asserting that would be a new claim about the dialog rather than a sharper version of what the test already checks.

Edge cases: if the test runs entirely within one day, before and after agree and the check reduces to the old one with the year added. If the pick somehow took more than a day, both readings could differ from the dialog's day. That cannot happen in a Robolectric run and would be a real problem anyway. The count checks rely on each okay producing exactly one callback, which is what the existing indices 0, 1 and 2 already assume.

No new imports are needed. Calendar is already imported and used, and assertTrue and assertEquals are already statically imported. Nothing outside this test method and the new private helper changes, and no other test depends on either.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * True when the picked day falls on the same calendar day as the clock reading, year included.
+     */
+    private static boolean sameDay(Calendar day, Calendar clock) {
+        return day.get(Calendar.YEAR) == clock.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == clock.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A dialog button that logs its label when clicked.
      */
     private DialogButton button(final String label) {
@@ -137,7 +145,9 @@
         }, new DateTimePickerDialog.TimeListener() {
             @Override public void onTimeSelected(ScheduleDate date) { picked.add(date); }
         });
-        // Starting from now, the calendar is shown first.
+        // Starting from now, the calendar is shown first. The clock is read on both sides of the
+        // pick, so a run that crosses midnight still accepts the day the dialog started on.
+        Calendar before = Calendar.getInstance();
         dialog.show(new ScheduleDate.ScheduleDateBuilder().buildNow());
         View calendar = dialog.getDialog().findViewById(R.id.calendarView);
         assertEquals(View.VISIBLE, calendar.getVisibility());
@@ -148,10 +158,12 @@
         ((NumberPicker) dialog.getDialog().findViewById(R.id.minutePicker)).setValue(45);
         // The second okay returns today's date with the picked 6:45 and closes the dialog.
         click(dialog, R.id.okayButton);
+        assertEquals(1, picked.size());
         ScheduleDate date = (ScheduleDate) picked.get(0);
+        Calendar after = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.setTime(date.getValue());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertTrue(sameDay(day, before) || sameDay(day, after));
         assertEquals(6, date.getTimePeriod().getHour());
         assertEquals(45, date.getTimePeriod().getMinute());
         assertFalse(dialog.isShowing());
@@ -159,6 +171,10 @@
         // A weekly frequency on Monday at 7:05 am comes back unchanged after okay.
         dialog.show(new Frequency.FrequencyBuilder().setDay(Weekday.MON).setTimePeriod(time(7, 5, TimeOfDay.Meridiem.AM)).build());
         click(dialog, R.id.okayButton);
+        // Exactly one callback per okay, checked right away so a missing or extra result points
+        // at its own step.
+        assertEquals(2, picked.size());
+        assertEquals("MON " + time(7, 5, TimeOfDay.Meridiem.AM), picked.get(1).toString());
         // A weekend repeat shows the weekends text and comes back as two days with the hour set to
         // 9.
         dialog.show(new RepeatDescription.RepeatDescriptionBuilder().setDays(AlarmSettings.WEEKEND).buildDescription(activity));
@@ -166,7 +182,7 @@
                 ((TextView) dialog.getDialog().findViewById(R.id.selectedDateText)).getText().toString());
         ((NumberPicker) dialog.getDialog().findViewById(R.id.hourPicker)).setValue(9);
         click(dialog, R.id.okayButton);
-        assertEquals("MON " + time(7, 5, TimeOfDay.Meridiem.AM), picked.get(1).toString());
+        assertEquals(3, picked.size());
         assertTrue(picked.get(2).toString().startsWith("2 days 9:"));
     }
 
